Creating a level-loading flow is more expensive than it needs to be. Each new instance fetches its full set of tasks and other dependencies from the domain graph straight away, even if that instance is never set up. Creation should be cheap, with that cost paid only when a flow is really prepared to run, and at most once per flow. The mode, the tasks queued, their order and the data they get must stay as they are. It is acceptable that a missing or broken domain graph then shows up at setup instead of creation.

The constructor of LoadLevelFlow does two very different things. setMode(MODES.MODE_ASYNC) is a simple setting, while DomainProvider.getDomainGraph().inject(this) asks the domain graph to fill every injected field. The header comment says as much: the constructor pulls every dependency. So anyone who writes new LoadLevelFlow() pays for the level task, the four level-zero tasks, the progress task, the static badge info task and model objects such as Courseware, before anything has asked for a level.

That matters because a flow is not always created by the code that runs it. I know that a provider module in this program simply returns new LoadLevelFlow(), so an instance is probably handed to whatever declares a need for it, whether or not a level is loaded afterwards. Each task may have dependencies of its own, so the work behind that one line can be a good deal larger than it looks. I have no measurement of it, and I would not claim one; the argument is that the work is wasted whenever init is never reached.

The first place that needs a task is the start of init, where loadLevelTask.initWithData(getData().get("levelId")) runs. The constructor itself reads none of the injected fields. So the graph call can move from the constructor to just before that line, and setMode stays where it is, so that the mode can be read as soon as the flow exists. I put the call in a small package-private method, pullDependencies, which init invokes first.

The alternative that the annotations suggest is to inject a Provider or a lazy wrapper for each task. I decide against it. The field types are relied on by the injection code that assigns Task values to them, so changing them would ripple outside this class. It would also gain little here, since init queues all seven tasks anyway: once it runs, everything is needed, and a single switch for the whole set is enough. Dropping fields to make injection smaller has the same drawback.

Moving the call brings one new question, which is what a second init on the same flow does. Today the constructor injects once and every init works with the same task objects. A bare graph call inside init would fetch again each time and might swap the tasks for new ones. pullDependencies therefore returns early when loadLevelTask is already set. I use that field as the marker instead of a separate boolean because one inject call fills the whole set, so there is no second piece of state to keep in step, and a flow that was injected from outside is recognised too.

Two cases show the difference. Take a flow that is created and then dropped: at present that costs one inject call, and with the new lines it costs none. Now take a flow whose data maps "levelId" to 5, on which init is called twice. At present there is one inject call, in the constructor, and initWithData receives 5 both times. With the new lines there is still one inject call, made by the first init, and initWithData again receives 5 both times on the same loadLevelTask. When init follows creation at once, the total work is the same and only its moment moves.

That moment is the one thing a caller could notice. If the domain graph is not ready, the failure now comes out of init and no longer out of the constructor, and the graph used is the one in place when init first runs. The injected fields are also null between creation and init. They are package-private, so code in the same package that reads or replaces them early is affected; a test that swaps in its own tasks should call pullDependencies first and then assign them. It still has to be checked that Flow does not depend on injected state of its own before init, for example in setMode or when the data is set.

I do not add locking. Two threads running init on one flow would already both be queuing tasks on it, so a lock around the graph call alone would not make that use sound. The asynchronous mode probably concerns how queued tasks run, which comes after init has returned.

The header comment becomes false once the constructor stops pulling dependencies, so it has to describe the new split. Tests should pin down that creating a flow leaves loadLevelTask null and does not touch the graph, that the first init fills it and returns the same flow, that a second init keeps the same task instances, and that the queue still begins with the level task and ends with the static badge info task.

@@ -1,6 +1,8 @@
 /*
- * Builds the flow that loads a level. The constructor pulls every dependency from the domain graph
- * and switches the flow to asynchronous mode. init then sets up the tasks and queues seven of them
+ * Builds the flow that loads a level. The constructor only switches the flow to asynchronous mode,
+ * so creating a flow that is never set up costs next to nothing. The first init pulls every
+ * dependency from the domain graph; a later one keeps what is there. init then sets up the tasks
+ * and queues seven of them
  * in a fixed order: first the level task, fed the "levelId" entry of the flow data, then four
  * level-zero tasks, then the progress task, and last the static badge info task. Each queued task
  * is tagged with its TaskConstants id before it is added. init returns the flow itself.
@@ -18,6 +20,8 @@
 import javax.inject.Named;
 
 public class LoadLevelFlow extends Flow {
+    // The injected fields stay null until pullDependencies has run, which init takes care of.
+    // One call fills all of them, so loadLevelTask also tells whether that has happened yet.
     @Inject
     @Named("loadLevel")
     Task loadLevelTask;
@@ -47,13 +51,20 @@
     @Inject
     Courseware courseware;
 
+    /**
+     * Creates the flow without touching the domain graph. Resolving the tasks is the expensive
+     * part, and it is wasted on a flow that is handed out but never set up, so it waits for
+     * {@link #init()}.
+     */
     public LoadLevelFlow() {
-        DomainProvider.getDomainGraph().inject(this);
         setMode(MODES.MODE_ASYNC);
     }
 
     @Override
     public Flow init() {
+        // The tasks are needed from here on
+        pullDependencies();
+
         // Load level task
         loadLevelTask.initWithData(getData().get("levelId"));
         loadLevelTask.setTag(TaskConstants.LOAD_LEVEL_TASK.getTaskId());
@@ -83,4 +94,17 @@
         // LoadLevelFlow().init().
         return this;
     }
+
+    /**
+     * Fills the injected fields from the domain graph, unless they are filled already. A repeated
+     * init therefore works with the same task instances and does not pay for the graph again.
+     * Code in this package that wants to replace a task before init has to call this first, since
+     * init would otherwise find the fields incomplete or overwrite them.
+     */
+    void pullDependencies() {
+        if (loadLevelTask != null) {
+            return;
+        }
+        DomainProvider.getDomainGraph().inject(this);
+    }
 }
